The closing-account check is one long case, and it only follows the user who goes through with it. Nothing says what happens when someone opens the application page and leaves without confirming, though an account closed or a user logged out by merely looking would be a serious fault. Cover that: the page can be read repeatedly, offers its form each time, and leaves the app where it was. Report the signed page, the unconfirmed visit and the confirmed closing as separate results. After a refused log-in, also check that the app stays on the log-in screen.

The present case is a single method, closeAccountOpensItsSignedApplicationPage, whose name promises only that the row opens the signed page. It does check that, but then goes on to show the page in EventWebview, read the form, confirm the closing and try the log-in again. A failure in the refused log-in is therefore reported under a name about a signed address, and a failure in the address hides everything after it.

The larger gap is the user who changes their mind. The form is read exactly once, checked for its post tag, and followed straight away by a post carrying confirm=1. The only claim about the unconfirmed page is that it contains a form. Its comment says the form confirms the closing and the page's script hands over to the app, so the order matters: the handover must not be in the page before the confirmation. Nothing holds the server to that.

Take a page that answers the plain read with the right form tag and also with the text login.closeAccount(). Under the present lines form.contains finds the tag, the check passes and the case goes on to confirm. Under the new lines the same text passes the first check and fails the assertFalse on the script, with the whole page as the message. A page with only the form passes both, as it should.

One read is also not enough. A server that treats the first visit as an application might answer properly once and differently the next time. So the unconfirmed case reads the page twice and expects the form, without the handover, on both visits. If the second answer is, say, a notice without a form, the present case never asks for it and passes, while the new one fails on the second check.

On the app's side, three things show that it has not moved: the account_quit notice is not among driver.texts(), the EventWebview is not finishing, and no further activity has been started. The last rests on the order of things: the page's own intent is taken with getNextStartedActivity before the web view is launched, so it cannot be mistaken for a new start. I expect the launch itself to start nothing else, but that still has to be checked by running the case.

I consider proving the unconfirmed visit by logging in once more, which would be the strongest evidence that the account is open. But the log-in screen is reached here only through the closing itself, and launching it by hand while a user is signed in may behave differently from a device. Reading the signed page again with the same visit_id stays within steps the case already uses. It does not prove every part of the account's state, and I accept that limit.

To split the case without repeating its set-up I need three small steps: signing in and tapping the row, showing the page with ChatPicService bound, and checking the unconfirmed form. The first returns the AccountSafeActivity rather than the intent, because the binding needs that activity for its package name and application. A field would also do, but passing the activity keeps each case readable on its own. The confirmed case still reads and checks the form before posting, so the sequence a real user follows is kept and no existing check is lost.

The end of the confirmed case has a smaller weakness. It waits until the texts contain "This account is closed" and stops. If the app displays that text and nevertheless starts its next screen, the present lines pass. Keeping the LoginPageActivity that driver.next returns lets me assert that it has started nothing and is not finishing, so that run now fails. I put these checks after the wait, since before it the answer may not have arrived and they would mean little.

Each case now signs in for itself and may close the account, so they must not depend on order. JUnit makes a new instance, and with it a new JobDriver, for every method; whether the server behind it also starts with an open account is probable but worth confirming by running the three in different orders. The class comment also needs to mention the unconfirmed visit, because it describes only the confirmed outcome today.

@@ -1,6 +1,8 @@
 package cn.pelranor.zsyl.qmdd.getpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Account safety's last row, closing the account, opens the server's application page signed for the logged-in user; confirmed
- * there, the account is closed: the app goes back to the log-in, which the account is refused. */
+/** Account safety's last row, closing the account, opens the server's application page signed for the logged-in user. Reading
+ * that page closes nothing, however often; confirmed there, the account is closed: the app goes back to the log-in, which the
+ * account is refused. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CloseAccountTest {
@@ -40,28 +43,62 @@
         driver.stop();
     }
 
-    @Test
-    public void closeAccountOpensItsSignedApplicationPage() throws Exception {
+    /** Signs in, opens account safety and taps its closing row; the page's intent is then the next one the activity started. */
+    private AccountSafeActivity tapCloseAccount() throws Exception {
         driver.signIn();
         driver.openMenu("107", "");
         AccountSafeActivity safe = driver.next(AccountSafeActivity.class);
         driver.waitFor("the settings", () -> safe.securityLoaded);
         // the row's own tap target beside its title, which takes no tap
         driver.tapBeside(safe.findViewById(R.id.edit_list_view), "Close account");
+        return safe;
+    }
+
+    @Test
+    public void closeAccountOpensItsSignedApplicationPage() throws Exception {
+        AccountSafeActivity safe = tapCloseAccount();
         Intent page = shadowOf(safe).getNextStartedActivity();
         assertEquals(EventWebview.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("url");
         assertTrue(url, url.startsWith(driver.server.baseUrl() + "close_account_apply?")
                 && url.contains("action=UserCloseAccount") && url.contains("visit_id=" + AppState.loginSignId));
+    }
 
-        // The page, as the web view loads it: its form confirms the closing, and the page's script hands over to the app.
-        // (screens reach the app's data through the bound ChatPicService, as on a device)
+    /** Shows the page in the web view; screens reach the app's data through the bound ChatPicService, as on a device. */
+    private EventWebview showPage(AccountSafeActivity safe, Intent page) throws Exception {
         Intent bind = new Intent("cn.pelranor.zsyl.qmdd.service.ChatPicService").setPackage(safe.getPackageName());
         shadowOf(safe.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(safe, ChatPicService.class), Robolectric.buildService(ChatPicService.class).create().get().onBind(bind));
-        EventWebview web = driver.launch(EventWebview.class, page);
-        String form = read(new URL(url).openConnection());
+        return driver.launch(EventWebview.class, page);
+    }
+
+    /** Reads the page as the web view loads it: a form to confirm the closing, not yet the script that hands over to the app. */
+    private static void checkUnconfirmedPage(Intent page) throws Exception {
+        String form = read(new URL(page.getStringExtra("url")).openConnection());
         assertTrue(form, form.contains("<form method=\"post\" action=\"close_account_apply\">"));
+        assertFalse(form, form.contains("login.closeAccount()"));
+    }
+
+    @Test
+    public void readingTheApplicationPageClosesNothing() throws Exception {
+        AccountSafeActivity safe = tapCloseAccount();
+        Intent page = shadowOf(safe).getNextStartedActivity();
+        EventWebview web = showPage(safe, page);
+        // left unconfirmed and opened again, the page still offers its form
+        checkUnconfirmedPage(page);
+        checkUnconfirmedPage(page);
+        assertFalse(driver.texts().contains(web.getString(R.string.account_quit)));
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedClosingGoesBackToTheLogInWhichIsRefused() throws Exception {
+        AccountSafeActivity safe = tapCloseAccount();
+        Intent page = shadowOf(safe).getNextStartedActivity();
+        EventWebview web = showPage(safe, page);
+        // the page's form confirms the closing, and the script it answers with hands over to the app
+        checkUnconfirmedPage(page);
         URLConnection confirm = new URL(driver.server.baseUrl() + "close_account_apply").openConnection();
         confirm.setDoOutput(true);
         confirm.getOutputStream().write(("action=UserCloseAccount&visit_id=" + AppState.loginSignId + "&confirm=1").getBytes(StandardCharsets.UTF_8));
@@ -69,9 +106,12 @@
         web.closeAccount();
         driver.waitFor("the closing notice", () -> driver.texts().contains(web.getString(R.string.account_quit)));
         JobDriver.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        driver.next(LoginPageActivity.class);
+        LoginPageActivity login = driver.next(LoginPageActivity.class);
         driver.logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
         driver.waitFor("the refused log-in", () -> driver.texts().contains("This account is closed"));
+        // refused, the app stays at the log-in
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     private static String read(URLConnection c) throws Exception {
